The two factory methods read a message note's user object each in their own way, and both have gaps. In visitForAlter, a string with fewer than four parts fails with a bare array index error. An extra written as "k=" crashes, and a value that itself contains "=" is cut short. visitForReduce ignores key=value extras entirely, so reduce handlers cannot receive settings the way alter handlers do. Both factories should read the positional parts and the extras by one rule. Values containing "=" or empty values should be kept whole. A user object too short for the four positional parts should be rejected with a message that shows its content.

Both factory methods, visitForAlter and visitForReduce, start from a MessageNoteVO and split its user object on ";". From position 0 they take the module, from position 2 the service class and from position 3 the method name. Beyond that they have grown apart. visitForAlter splits without looking at the length, indexes straight into the array, and then loops over every part to collect the ones holding "=". visitForReduce parses only when the string contains ";". It reads position 1 as the transaction type and derives the bill type from the text before a dash. It takes an optional fifth part as the card-query method name and never looks at key=value parts at all. Each also copies the same five fields from the note on its own: source aggregate, group, organization, source bill type and source bill key.

The first real weakness is the extras loop in visitForAlter. It does item.split("=") and then reads itemAry[1]. String.split drops trailing empty strings, so a part "k=" gives a one-element array, and itemAry[1] throws ArrayIndexOutOfBoundsException. A lone "=" gives an empty array, and even itemAry[0] throws. A part like "k=a=b" splits into three pieces, so only "a" is stored and "=b" is silently lost. An extra is a free-form setting, so a value with an equals sign in it or an empty value is not exotic. A URL-like parameter or a deliberately blank flag would hit exactly this.

The second weakness is the missing length check. With "m;T;S", visitForAlter reaches userObj[3] on a three-element array and throws an index error with no hint of which note or which string was at fault. visitForReduce has the same problem once it decides to parse. "m;T" passes the contains(";") test and then fails at userObj[2]. A string that is only "m;" is worse still, because the trailing empty part is dropped, the array has one element, and userObj[1] fails. In all these cases the error is a configuration mistake in the note, and the caller deserves a message that says so and shows the string.

The third gap is that visitForReduce never fills the extras map. The reduce flow is handed a MsgVO whose getUserObject is always empty, even when the note carries "k=v" parts. The alter path supports settings this way and the reduce path silently drops them, so the two flows are not symmetric. Nothing in visitForReduce suggests this is deliberate. It simply never had the loop.

I want one reading of the user object that both factories share, and the natural split is three small helpers plus one shared copy of the source fields. One static helper splits the string and checks that at least four parts are present, throwing IllegalArgumentException otherwise. One instance helper walks the parts and stores every one containing "=" in the map, splitting at the first "=" only. A second static helper turns a transaction type into its bill type. The field copy becomes a private instance method that both factories call. The separators and the count of positional parts become named constants, so the check and the message cannot drift from the parsing.

For the key=value split I use indexOf and substring rather than split with a limit of 2. Both would work, but indexOf is already how the file detects a key=value part. Using the same index for the cut keeps detection and splitting in one place. The key is everything before the first "=" and the value is everything after it. So "k=" maps k to "", "k=a=b" maps k to "a=b", and "=v" still maps "" to "v", as the old split did. Keys are not trimmed and empty keys are not filtered, because the old loop did neither, and nothing in the task calls for it.

I also considered only patching itemAry[1] in place and copying the loop into visitForReduce. That would leave two copies of the same loop and two copies of the field block, which is how the methods drifted apart in the first place. A shared helper means a later rule change reaches both flows at once.

The error type is IllegalArgumentException from the standard library. The file has no checked exceptions, and changing either factory's signature would break callers that build messages without a throws clause, such as the test helper that returns MsgVO.visitForAlter(note). For visitForAlter, a null user object now produces "Message note has no user object" instead of a NullPointerException from split. A short one reports the string, the required count and the actual count.

visitForReduce keeps its gate: a user object without ";" is still left unparsed, so module, service class and method stay null and the note's bill type is kept. Only once it decides to parse does it go through the shared split, and that is where the length check applies. A null user object still fails on contains there, as it does today. I leave that alone, because the no-separator case is a deliberate branch and null was never part of it.

The optional fifth part in visitForReduce keeps its meaning. With five or more parts, position 4 becomes the card-query method name exactly as before. The extras scan runs over all parts as in visitForAlter, so a fifth part written as "k=v" would both name the query method and add an extra. That matches how visitForAlter already treats the first four parts. Changing the positional meaning is outside this task.

Some values, worked through. For "m;T;S;f;reason=worn", visitForAlter gives module m, service S, method f and reason mapped to worn, both before and after. So the existing test that reads "worn" from the map still holds. For "m;T-1;S;f;k=a=b", visitForAlter today stores k as "a" and will now store "a=b". visitForReduce today sets transaction type "T-1", bill type "T", query method "k=a=b" and an empty map. It will now set the same four fields and also map k to "a=b". For "m;T;S", visitForAlter today throws ArrayIndexOutOfBoundsException at index 3. It will now throw IllegalArgumentException saying the user object "m;T;S" needs at least 4 parts separated by ";" but has 3.

Comments must follow. The class header says the extras map starts empty and callers fill it. It should also say that both factories fill it and that short user objects are rejected. The getUserObject comment claims only visitForAlter adds entries, which becomes false. The inline comment about overwriting duplicate keys moves onto the extras helper together with the first-"=" rule. The bill-type comment and its "T1-X" example move onto the derivation helper.

Tests should pin down several cases. "k=" yields an empty value and "k=a=b" keeps the whole tail in visitForAlter. visitForReduce now exposes extras, while its positional fields and optional fifth part are unchanged. A three-part string is rejected by both factories with IllegalArgumentException whose message contains the string. A reduce note without ";" still leaves module, service and method null. The alter tests for card assembly should keep passing untouched, since the fields they rely on come out the same.

@@ -3,8 +3,10 @@
  * identity and type, destination bill type, the service class and method to invoke, and extra
  * key=value settings. Instances are filled through setters or built from a MessageNoteVO by
  * visitForAlter or visitForReduce. Both factories read the note's semicolon-separated user object
- * by position, with module first, service class third and method fourth. The extras map starts
- * empty, and callers add entries to it through its getter.
+ * by position, with module first, service class third and method fourth, and both store every
+ * key=value part of it as an extra, split at the first "=". A user object that is too short to
+ * hold the four positional parts is rejected with an IllegalArgumentException. The extras map
+ * starts empty, and callers may also add entries to it through its getter.
  */
 package nc.pub.fa.msg;
 
@@ -19,6 +21,15 @@
 	
 	private static final long serialVersionUID = 1954594546338610435L;
 	
+	/** Separator between the parts of a message note's user object */
+	private static final String PART_SEPARATOR = ";";
+	
+	/** Separator between key and value of an extra */
+	private static final String KEY_VALUE_SEPARATOR = "=";
+	
+	/** Module, transaction type, service class and method */
+	private static final int POSITIONAL_PARTS = 4;
+	
 	private String pk_group;
 	
 	/** 组织 */
@@ -143,7 +154,8 @@
 	}
 
 	/**
-	 * Returns the map held by this object; visitForAlter adds entries through this getter.
+	 * Returns the map held by this object; visitForAlter and visitForReduce add entries through
+	 * this getter.
 	 */
 	public Map<String,String> getUserObject() {
 		return userObject;
@@ -175,39 +187,54 @@
 
 	public void setSrcBillVO(AggregatedValueObject srcBillVO) {
 		this.srcBillVO = srcBillVO;
+	}
+	
+	/**
+	 * Copies the fields both factory methods take straight from the note: source bill aggregate,
+	 * group, organization, source bill type and source bill key.
+	 */
+	private void copySourceFields(MessageNoteVO msgNoteVO) {
+		setSrcBillVO(msgNoteVO.getSrcBillVO());
+		setPk_group(msgNoteVO.getPk_group());
+		setPk_org(msgNoteVO.getPk_org());
+		setSrc_bill_type(msgNoteVO.getSrc_billtype());
+		setSrc_billid(msgNoteVO.getSrc_pk_bill());
+	}
+	
+	/**
+	 * Stores every part containing "=" as an extra, including the positional ones; e.g.
+	 * "m;T;S;f;k=v" adds k mapped to v. Only the first "=" separates key from value, so "k=a=b"
+	 * maps k to "a=b" and "k=" maps k to an empty string. A later part with the same key
+	 * overwrites the earlier one.
+	 */
+	private void putExtras(String[] userObj) {
+		for (String item : userObj) {
+			int index = item.indexOf(KEY_VALUE_SEPARATOR);
+			if (index != -1) {//key=value
+				getUserObject().put(item.substring(0, index),
+						item.substring(index + KEY_VALUE_SEPARATOR.length()));
+			}
+		}
 	}
 	
 	/**
 	 * Builds a MsgVO with destination bill type "HG" from a note whose user object has at least
 	 * four semicolon-separated parts; position 1 is not read here. Unlike visitForReduce, the
 	 * source bill type comes straight from the note, and the source body key is copied into
-	 * src_serial.
+	 * src_serial. Every key=value part becomes an extra. A user object that is null or has fewer
+	 * than four parts is rejected with an IllegalArgumentException.
 	 */
 	public static MsgVO visitForAlter(MessageNoteVO msgNoteVO){
-		String userObjs = msgNoteVO.getUserobject();
-		String [] userObj = userObjs.split(";");
+		String [] userObj = splitUserObject(msgNoteVO.getUserobject());
 		
 		MsgVO msgVO = new MsgVO();
 		msgVO.setDest_bill_type("HG");
-		msgVO.setSrcBillVO(msgNoteVO.getSrcBillVO());
-		msgVO.setPk_group(msgNoteVO.getPk_group());
-		msgVO.setPk_org(msgNoteVO.getPk_org());
-		msgVO.setSrc_bill_type(msgNoteVO.getSrc_billtype());
-		msgVO.setSrc_billid(msgNoteVO.getSrc_pk_bill());
+		msgVO.copySourceFields(msgNoteVO);
 		msgVO.setSrc_serial(msgNoteVO.getSrc_pk_bill_b());
 		msgVO.setService_class_name(userObj[2]);
 		msgVO.setMethod_name(userObj[3]);
 		msgVO.setSrc_module(userObj[0]);
-		
-		// Any part containing "=" is also stored as an extra, including the first four; e.g.
-		// "m;T;S;f;k=v" adds k mapped to v. A later part with the same key overwrites the earlier
-		// one.
-		for (String item : userObj) {
-			if(item.indexOf("=")!=-1){//key=value
-				String [] itemAry = item.split("=");
-				msgVO.getUserObject().put(itemAry[0], itemAry[1]);
-			}
-		}
+		msgVO.putExtras(userObj);
 		
 		return msgVO;
 	}
@@ -215,39 +242,57 @@
 	/**
 	 * Sets the same source fields as visitForAlter but with destination bill type "HF". The user
 	 * object is parsed only when it contains ";"; otherwise module, service class and method stay
-	 * null and the note's bill type is kept.
+	 * null and the note's bill type is kept. When parsed, it must have at least four parts or an
+	 * IllegalArgumentException is thrown, and every key=value part becomes an extra as in
+	 * visitForAlter.
 	 */
 	public static MsgVO visitForReduce(MessageNoteVO msgNoteVO){
 		String userObjs = msgNoteVO.getUserobject();
 		MsgVO msgVO = new MsgVO();
 		msgVO.setDest_bill_type("HF");
-		msgVO.setSrcBillVO(msgNoteVO.getSrcBillVO());
-		msgVO.setPk_group(msgNoteVO.getPk_group());
-		msgVO.setPk_org(msgNoteVO.getPk_org());
-		msgVO.setSrc_bill_type(msgNoteVO.getSrc_billtype());
-		msgVO.setSrc_billid(msgNoteVO.getSrc_pk_bill());
-		if (userObjs.contains(";")) {
-			String[] userObj = userObjs.split(";");
+		msgVO.copySourceFields(msgNoteVO);
+		if (userObjs.contains(PART_SEPARATOR)) {
+			String[] userObj = splitUserObject(userObjs);
 			msgVO.setSrc_module(userObj[0]);
 			msgVO.setSrc_transi_type(userObj[1]);
-			// 交易类型中"-"之前的部分为单据类型
-			int index = userObj[1].indexOf("-");
-			// For example, "T1-X" yields source bill type "T1"; without a dash the whole
-			// transaction type is used.
-			if (index != -1) {
-				msgVO.setSrc_bill_type(userObj[1].substring(0, index));
-			} else {
-				msgVO.setSrc_bill_type(userObj[1]);
-			}
+			msgVO.setSrc_bill_type(billTypeOf(userObj[1]));
 			msgVO.setService_class_name(userObj[2]);
 			msgVO.setMethod_name(userObj[3]);
 			// An optional fifth part names the method used to query card keys; with only four
 			// parts it stays null.
-			if(userObj.length >= 5){
+			if(userObj.length > POSITIONAL_PARTS){
 				msgVO.setQuery_pkcards_method_name(userObj[4]);
 			}
+			msgVO.putExtras(userObj);
 		}
 		return msgVO;
 	}
 	
+	/**
+	 * Splits a user object into its semicolon-separated parts and checks that the four positional
+	 * parts are present. Trailing empty parts are dropped by the split, so "m;T;S;" counts as
+	 * three parts.
+	 */
+	private static String[] splitUserObject(String userObjs) {
+		if (userObjs == null) {
+			throw new IllegalArgumentException("Message note has no user object");
+		}
+		String[] userObj = userObjs.split(PART_SEPARATOR);
+		if (userObj.length < POSITIONAL_PARTS) {
+			throw new IllegalArgumentException("Message note user object \"" + userObjs
+					+ "\" needs at least " + POSITIONAL_PARTS + " parts separated by \""
+					+ PART_SEPARATOR + "\" but has " + userObj.length);
+		}
+		return userObj;
+	}
+	
+	/**
+	 * 交易类型中"-"之前的部分为单据类型. For example, "T1-X" yields source bill type "T1";
+	 * without a dash the whole transaction type is used.
+	 */
+	private static String billTypeOf(String transiType) {
+		int index = transiType.indexOf("-");
+		return index != -1 ? transiType.substring(0, index) : transiType;
+	}
+	
 }
